The board adapter has no way to change the order of its charts. Whoever wants drag-to-reorder has to change the shared list directly and then pick the right RecyclerView notification. If the list and the rows drift apart, a row can be bound to the wrong chart or the wrong layout. The adapter should offer a safe way to move one chart to a new position. It should keep the backing list and the displayed rows in step, and reject positions outside the list.

Today the adapter only reads from `mDatas`. `getItemCount` reports its size, treating null as empty. `getItemViewType` picks a layout from the bean's `type` at a position, and `onBindViewHolder` hands the holder and position to the listener. Nothing in the class changes the list or tells the RecyclerView that rows have moved. The fragment builds the adapter with `mBoardTypes` and has a `setDragRecyclerView` method that takes the adapter, so drag support exists in the program. It probably mutates `mBoardTypes` itself and calls a notify method from outside. That spreads the adapter's own consistency rule across callers. The rule is that `mDatas` order, view types and bound positions must always match.

I want a single method on the adapter that moves one chart from one position to another and returns whether it did anything. It removes the bean at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved(fromPosition, toPosition)`. Remove-then-insert is exactly what `notifyItemMoved` describes. The items between the two positions shift by one, so the animation and the data agree even when a row jumps several places at once. `Collections.swap` is the other obvious approach. It only exchanges two entries, so for a jump larger than one it would leave the rows in between in the wrong order compared with what the RecyclerView animates. `notifyDataSetChanged` would be simpler still. But it rebinds everything and throws away the move animation, including the holder being dragged. No new import is needed because only `List.remove` and `List.add` are used.

For edge cases, I check both positions against `getItemCount()` rather than `mDatas.size()`. A null list therefore yields a count of 0 and the call returns false instead of throwing. Negative positions, positions at or past the count, and equal positions all return false and leave the list and the view untouched. The method does require the list passed to the constructor to support `remove` and `add`. A fixed-size list would throw, so I note that in the doc comment. `mBoardTypes` is probably an ordinary mutable list, but that still has to be checked at the call site. I also extend the class header comment so it no longer describes the adapter as purely read-only.

As an example, take a list whose types are "0", "1", "3". Today there is no way through the adapter to reorder it. With the new method, moving from 0 to 2 leaves the types "1", "3", "0" and returns true. The RecyclerView receives a move from 0 to 2. `getItemViewType(2)` now returns the dashboard layout and `getItemViewType(0)` the line chart layout. Moving from 1 to 5 on the same three items returns false and changes nothing.

A test should check three things. A forward move and a backward move both produce the expected order and report the matching from/to pair to an adapter observer. Out-of-range and equal positions return false without touching the list. A null list returns false rather than throwing.

@@ -4,7 +4,8 @@
  * getItemViewType reaches onCreateViewHolder and is handed to
  * RecycleCommonViewHolder.getViewHolder. No binding happens here: onBindViewHolder passes every
  * holder and position to the DataSetListener, so setDataSetListener has to be called before the
- * first bind.
+ * first bind. Charts can be reordered in place (for example by dragging); a move updates the
+ * backing list and notifies the RecyclerView so the rows stay in step with the data.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -73,4 +74,24 @@
     public void setDataSetListener(DataSetListener listener){
         mListener = listener;
     }
+
+    /**
+     * Moves the chart at fromPosition to toPosition, shifting the charts in between by one, and
+     * tells the RecyclerView so the row slides instead of the whole list being redrawn. Returns
+     * false and changes nothing when either position lies outside the list or both are the same.
+     * The list passed to the constructor must support remove and add.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        int count = getItemCount();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        ChartTypeBean moved = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
 }
